Gunshot sound messages do not really carry their own sound names. The three names are kept in shared static fields, so building any new message, or decoding any incoming one, replaces the names every other message will encode or play. When several guns fire close together, or when server and client share one process, a player can hear another weapon's sound. Each message should encode and play exactly the names it was given. The wire format must not change, and code that still reads the old shared names should keep working.

Today the message holds `isSuppressed`, `entityID` and `fire` per instance, but `shootSound`, `distantSound` and `suppressedSound` are static. The five-argument constructor writes its three strings into those statics. `fromBytes` reads the three strings into the same statics. `toBytes` writes whatever the statics hold at the moment of encoding, not what the instance was built with. The Handler then builds its `ResourceLocation`s from the bare static names rather than from `message`. The file's own comments already admit this: "the last constructor call or decoded packet wins".

That is a real weakness, not just a style point. Take two shots fired in the same tick by players with different guns. The server builds message A with A's names and then message B with B's names. If A is encoded after B was constructed, which is probably what happens when the network layer encodes later on its own thread, A goes out with B's sounds. On the receiving side it is worse in a single-process game. The integrated server and the client share one set of statics, so the server constructing a message for a third shot overwrites the names the client handler is about to read. The handler probably runs on the network thread rather than the game thread, so there is no ordering to rely on either.

The natural fix is per-message state. I give the message three instance fields, `messageShootSound`, `messageDistantSound` and `messageSuppressedSound`. Both `toBytes` and the Handler use only these. The instance fields need their own names because a class cannot declare a static and an instance field with the same name. Renaming or removing the statics is not an option: other code may read `MessageGunSound.shootSound` and friends directly. So the statics stay public and static. The constructor and `fromBytes` still assign them, so anything reading them sees exactly what it sees today. Nothing in this class reads them back to encode or to play.

The byte layout stays as it is. `fromBytes` still reads a boolean, an int, three UTF-8 strings and a boolean in that order, and `toBytes` writes the same. Only the variables the strings come from and go to change. A server with the new class and a client with the old one, or the reverse, still exchange the same bytes, which matters because the order comment warns that any shift breaks every later field.

The no-argument constructor needs some thought. It exists so a received message can be created before `fromBytes` fills it, and on that path the instance fields are overwritten at once. Someone could also build a message with it, set `entityID` by hand and send it. Today that would encode whatever the statics hold. To keep that working, the no-argument constructor seeds the instance fields from the current statics. The one difference is timing: the names are captured when the message is created, not when it is encoded. That is the very isolation this change is after, and I note it in that constructor's comment.

While rewriting the Handler to read from `message`, the four nearly identical sound-playing blocks become hard to justify. Each one repeats `Minecraft.func_71410_x().func_147118_V().func_147682_a(new PositionedSoundRecord(...))` with the shooter's `field_70165_t`, `field_70163_u` and `field_70161_v` cast to int, and they differ only in name, volume and pitch. I fold that into one private static helper, `playAt`, on the Handler. It takes the shooter, the sound name, the volume and the pitch, and it keeps the same constructor arguments and the same int truncation. It is marked `@SideOnly(Side.CLIENT)` like `onMessage`, since it touches client-only classes.

The two distance thresholds, 160 and 30, are magic numbers that the comments have to restate. I give them names, `MAX_HEARING_RANGE` and `CLOSE_RANGE`, as public static final floats on the message. That way the comments can refer to them and anyone tuning hearing range has one place to look. `func_70032_d` is compared against them exactly as before: strictly less than 160 to play at all, strictly less than 30 for the close sounds. The distance is now computed once into a local instead of twice. The call has no side effects, so evaluating it before the own-shot check costs nothing observable.

The selection itself must not change. The own-shot check against `func_145782_y()` stays in the same condition. Close and suppressed still plays the suppressed name at 3.0F and 1.0F. Close and unsuppressed plays the shoot name at 5.0F and 1.0F. Distant and suppressed plays the distant name at 5.0F and 2.0F. Distant and unsuppressed plays it at 20.0F and 1.0F. The `fire` handling and the early return when either entity lookup fails sit outside these regions and are not touched.

Here is a worked example. Player 7 fires a rifle whose names are X, Y and Z, unsuppressed. Player 9 fires a pistol with names P, Q and R a moment later. The local player stands 20 blocks from player 7. Under the present code, if the server built the pistol message before the rifle message was encoded, the rifle packet carries P, Q and R. In a single-process game the client may also read statics that the pistol's constructor has just overwritten. Either way the local player hears P at volume 5 and pitch 1 from player 7's position. Under the new code the rifle message carries X, Y and Z in its own fields, and the handler plays X at volume 5 and pitch 1.

A second example covers the far band. Take an unsuppressed shot at distance 45. It passes `distance < MAX_HEARING_RANGE` and fails `distance < CLOSE_RANGE`, so it plays the message's distant name at 20.0F and 1.0F, as the existing comment says. At exactly 160 nothing plays, and at exactly 30 the distant sound plays, both as today.

Several comments become false and need mending. The file header says the names live in static fields and that Handler reads those statics. The static fields' Javadoc says the handler plays whichever names are current. The Handler's inline comments name `suppressedSound`, `shootSound` and `distantSound` as what is played. Each is rewritten to describe the per-message fields, and the range comment refers to the named thresholds.

Some edge cases change nothing. A null name would still fail in `writeUTF8String` or in `ResourceLocation`, as it does today. I am not adding guards, because the callers pass real names and the task is about isolation, not validation. A message built with the five-argument constructor and sent twice encodes the same names both times, which is not guaranteed today.

A test should pin down isolation. It should construct two messages with different names, encode the first after constructing the second, decode it into a fresh instance, and check that the decoded instance fields hold the first message's names. A round-trip test should confirm the byte count and order: boolean, int, three strings, boolean. Another test should check that after decoding, the statics equal the last decoded names, so old readers are unaffected.

For the Handler, the threshold behaviour is worth a small test around 29.9, 30, 159.9 and 160, if the sound manager can be stubbed. Otherwise a review against the four volume and pitch pairs listed above will have to do.

@@ -1,10 +1,10 @@
 /*
  * Describes a gunshot for clients: the shooter's entity ID, a suppressed flag, three sound names
- * and a fire flag, written and read in one fixed order. The sound names live in static fields, so
- * the constructor and fromBytes both overwrite values shared by every instance, and Handler reads
- * those statics rather than anything held per message. On a client, Handler resolves the shooter,
- * may call setFire on its CommonPlayerData, and picks one sound by suppression and by func_70032_d
- * to the local player.
+ * and a fire flag, written and read in one fixed order. Each message carries its own sound names;
+ * the constructor and fromBytes still copy them into the older static fields for code that reads
+ * those, but toBytes and Handler use only what the message itself holds. On a client, Handler
+ * resolves the shooter, may call setFire on its CommonPlayerData, and picks one sound by
+ * suppression and by func_70032_d to the local player.
  */
 package net.belbemex.mod.utilities.net.gun;
 
@@ -28,12 +28,19 @@
 public class MessageGunSound implements IMessage
 {
 	/**
-	 * Static, not per message: the last constructor call or decoded packet wins, and Handler plays
-	 * whichever names are current when it runs.
+	 * Kept for code that reads the last sound names statically: every constructor call and decoded
+	 * packet still updates them, but nothing in this class reads them back to encode or to play.
 	 */
 	public static String shootSound;
 	public static String distantSound;
 	public static String suppressedSound;
+	/**
+	 * The sound names this message carries. They are encoded and played per message, so gunshots
+	 * built or received close together no longer overwrite each other's sounds.
+	 */
+	public String messageShootSound;
+	public String messageDistantSound;
+	public String messageSuppressedSound;
 	public boolean isSuppressed = false;
 	public int entityID;
 	/**
@@ -41,11 +48,25 @@
 	 * before sending.
 	 */
 	public boolean fire = false;
+	/**
+	 * At this distance from the local player or more, nothing is played.
+	 */
+	public static final float MAX_HEARING_RANGE = 160.0F;
+	/**
+	 * Below this distance the close sounds are used; from it up to MAX_HEARING_RANGE the distant one.
+	 */
+	public static final float CLOSE_RANGE = 30.0F;
 	
     /**
-     * No-argument form, used when a received message is created before fromBytes fills it.
+     * No-argument form, used when a received message is created before fromBytes fills it. It
+     * starts from the static names current at creation, so a message built this way and sent
+     * still carries names.
      */
-    public MessageGunSound() { }
+    public MessageGunSound() {
+    	messageShootSound = shootSound;
+    	messageDistantSound = distantSound;
+    	messageSuppressedSound = suppressedSound;
+    }
 
     public MessageGunSound(boolean getSuppressed, int getEntityID,
 			String givenShootSound, String givenDistantSound, String givenSuppressedSound) {
@@ -53,6 +74,11 @@
     	isSuppressed = getSuppressed;
     	entityID = getEntityID;
     	
+    	messageShootSound = givenShootSound;
+    	messageDistantSound = givenDistantSound;
+    	messageSuppressedSound = givenSuppressedSound;
+    	
+    	// Keep the older static fields pointing at the last names given, as before.
     	shootSound = givenShootSound;
     	distantSound = givenDistantSound;
     	suppressedSound = givenSuppressedSound;
@@ -68,9 +94,14 @@
     	
     	// Read in the Strings, we need to use the ByteBufUtils class to read String
     	// from a ByteBuf as they require a decent amount of special handling
-		shootSound = ByteBufUtils.readUTF8String(buf);
-		distantSound = ByteBufUtils.readUTF8String(buf);
-		suppressedSound = ByteBufUtils.readUTF8String(buf);
+		messageShootSound = ByteBufUtils.readUTF8String(buf);
+		messageDistantSound = ByteBufUtils.readUTF8String(buf);
+		messageSuppressedSound = ByteBufUtils.readUTF8String(buf);
+		
+		// Keep the older static fields pointing at the last names decoded, as before.
+		shootSound = messageShootSound;
+		distantSound = messageDistantSound;
+		suppressedSound = messageSuppressedSound;
     	
     	fire = buf.readBoolean();
     }
@@ -83,9 +114,9 @@
     
     	// Also write the Strings in to the message, we need to use the ByteBufUtils class
     	// to write String in to a ByteBuf as they require a decent amount of special handling
-		ByteBufUtils.writeUTF8String(buf, shootSound);
-		ByteBufUtils.writeUTF8String(buf, distantSound);
-		ByteBufUtils.writeUTF8String(buf, suppressedSound);
+		ByteBufUtils.writeUTF8String(buf, messageShootSound);
+		ByteBufUtils.writeUTF8String(buf, messageDistantSound);
+		ByteBufUtils.writeUTF8String(buf, messageSuppressedSound);
 
     	buf.writeBoolean(fire);
     }
@@ -118,43 +149,47 @@
 	        		data.setFire();
 	        	}
 	        	
-	            // Nothing plays for the local player's own shot or when func_70032_d is 160 or
-	            // more; below 30 uses the close sounds, 30 up to 160 the distant one.
-	            if ((myPlayer.func_145782_y() != theirPlayer.func_145782_y()) && myPlayer.func_70032_d(theirPlayer) < 160) {
+	            // Nothing plays for the local player's own shot or when func_70032_d is
+	            // MAX_HEARING_RANGE or more; below CLOSE_RANGE uses the close sounds, from it up to
+	            // MAX_HEARING_RANGE the distant one. The names come from this message, not the statics.
+	            float distance = myPlayer.func_70032_d(theirPlayer);
+	            if ((myPlayer.func_145782_y() != theirPlayer.func_145782_y()) && distance < MAX_HEARING_RANGE) {
 
-	            	if(myPlayer.func_70032_d(theirPlayer) < 30){
-			           	// Close range: suppressed plays suppressedSound at volume 3, otherwise
-			           	// shootSound at volume 5, both at pitch 1 and placed at the shooter's
-			           	// coordinates truncated to int.
+	            	if(distance < CLOSE_RANGE){
+			           	// Close range: suppressed plays the message's suppressed sound at volume 3,
+			           	// otherwise its shoot sound at volume 5, both at pitch 1.
 			           	if (message.isSuppressed){
-				            Minecraft.func_71410_x().func_147118_V()
-				            	.func_147682_a(new PositionedSoundRecord(new ResourceLocation(suppressedSound), 3.0F, 1.0F,
-				            			(int)theirPlayer.field_70165_t, (int)theirPlayer.field_70163_u, (int)theirPlayer.field_70161_v));
-				           	}
-				          	else {
-				            Minecraft.func_71410_x().func_147118_V()
-				            	.func_147682_a(new PositionedSoundRecord(new ResourceLocation(shootSound), 5.0F, 1.0F,
-				            			(int)theirPlayer.field_70165_t, (int)theirPlayer.field_70163_u, (int)theirPlayer.field_70161_v));
-				        }
+			           		playAt(theirPlayer, message.messageSuppressedSound, 3.0F, 1.0F);
+			           	}
+			           	else {
+			           		playAt(theirPlayer, message.messageShootSound, 5.0F, 1.0F);
+			           	}
 					}
 	    			else {
-					    // Both distant cases play distantSound: suppressed at volume 5 and pitch
-					    // 2, unsuppressed at volume 20 and pitch 1, so an unsuppressed shot at 45
-					    // plays at 20 and 1.
+					    // Both distant cases play the message's distant sound: suppressed at volume 5
+					    // and pitch 2, unsuppressed at volume 20 and pitch 1, so an unsuppressed shot
+					    // at 45 plays at 20 and 1.
 					    if (message.isSuppressed){
-				            Minecraft.func_71410_x().func_147118_V()
-				            	.func_147682_a(new PositionedSoundRecord(new ResourceLocation(distantSound), 5.0F, 2.0F,
-				            			(int)theirPlayer.field_70165_t, (int)theirPlayer.field_70163_u, (int)theirPlayer.field_70161_v));
-				        }
-				      	else {
-					      	Minecraft.func_71410_x().func_147118_V()
-					      		.func_147682_a(new PositionedSoundRecord(new ResourceLocation(distantSound), 20.0F, 1.0F,
-					      				(int)theirPlayer.field_70165_t, (int)theirPlayer.field_70163_u, (int)theirPlayer.field_70161_v));
-					  	}
+					    	playAt(theirPlayer, message.messageDistantSound, 5.0F, 2.0F);
+					    }
+					    else {
+					    	playAt(theirPlayer, message.messageDistantSound, 20.0F, 1.0F);
+					    }
 				    }
 	            }
         	}
             return null;
         }
+
+        /**
+         * Plays the named sound at the shooter's coordinates truncated to int.
+         */
+        @SideOnly(Side.CLIENT)
+        private static void playAt(EntityPlayer shooter, String sound, float volume, float pitch)
+        {
+        	Minecraft.func_71410_x().func_147118_V()
+        		.func_147682_a(new PositionedSoundRecord(new ResourceLocation(sound), volume, pitch,
+        				(int)shooter.field_70165_t, (int)shooter.field_70163_u, (int)shooter.field_70161_v));
+        }
     }
 }
